When a verification code is accepted but reloading the user afterwards fails, the screen ends in VERIFIED_EXPIRED with verify enabled again. Trying again then sends the already accepted code a second time, which the server may well refuse, so a passing network problem can leave a verified user stuck on an error.

After such a failure, verify should repeat only the reload, whatever code is entered, until a reload succeeds. If a new code has been successfully requested in the meantime, verify should submit the entered code again. First attempts, rejected codes and the states shown should stay as they are.

Verification on this screen is two pieces of work behind one call. `verify` first sends the code through `bellavexApi.verifyAccount(body)`, and only in that call's success callback does it load the current user, merge a nested status into it and save the result to `userSession`. The two pieces fail separately: a failed submission sets `verified = FAILED`, and a failed reload sets `verified = VERIFIED_EXPIRED`. Both failures set `showError` and `enableVerify` to true.

The trouble is what happens after the second kind of failure. `enableVerify = true` invites another attempt, but `verify` has no memory of how the previous attempt ended. It always builds a new `VerifyAccountPayloadBody` and always starts with `verifyAccount`. The step that has already succeeded is therefore repeated, and the step that failed is reached only if the repeated one succeeds again.

Verification codes are normally good for one use, so the server probably refuses the second submission. That has to be checked against the real service, but the flow should not depend on the answer. If the server does refuse, the reload is never retried, and the screen moves from VERIFIED_EXPIRED to FAILED although the account has been verified. From the user's side, a correct code has turned into a wrong one.

Take the code "482913" as an example, accepted by the server while the following `getCurrentUser` call times out. With the present code the state becomes `verified = VERIFIED_EXPIRED` and `enableVerify = true`. A second `verify("482913")` calls `verifyAccount` again, and if the server rejects the used code, the state becomes FAILED. With the new behaviour the second call skips `verifyAccount` and goes straight to the reload. If that returns an account whose id is 57, the state becomes VERIFIED with `accID = "57"`.

For contrast, take "111111", a code the server rejects on the first attempt. Today the error callback sets FAILED, shows the error and enables verify. That must stay the same, and the next attempt must submit whatever is entered then. No reload was started, so there is nothing to resume, and the new state I keep must remain false on this path.

I keep that state in a private boolean, `userReloadPending`, which starts as false. The reload's error callback sets it to true and the reload's success callback sets it back to false. `verify` still posts the same in-progress state first, then chooses between `reloadUser()` and `submitCode(code)`. The reload moves out of the nested callback into its own method, because it now has two entry points and must behave identically from both.

I considered setting the flag as soon as the code is accepted. That would also redirect a `verify` call that arrives while the first reload is still running, which changes a case I have no reason to touch. Setting it only on failure gives the flag one precise meaning: the last reload to finish failed, and no later resend has succeeded. It also covers an exception thrown while the reloaded user is being saved, since the reactive library normally passes that to the same error callback.

Another option is to remember the accepted code and skip the submission only when the same text comes back. That breaks as soon as the user edits the field after seeing an error, which is a natural reaction. Once the server has accepted a code, the content of the field no longer matters, so `verify` should not read it while a reload is pending. The activity calls `verify` both with the text of `otpView` and with `s.toString()`, so either route should lead to the resumed reload without any change there.

Retrying the reload automatically inside the subscription would be smaller, but it only hides short failures. If the connection stays down longer than the retries last, the user is back at the same dead end. A separate public method for retrying the reload would work too, but the activity would then have to know which one to call. Keeping the decision inside `verify` leaves its signature alone.

Requesting a new code needs a rule as well. A user who successfully asks for another code expects that code to be submitted, so the success callback of `requestResendCode` clears `userReloadPending`. I clear it there and not when the button is pressed, because a failed resend delivers no new code. In that case the pending reload is still the best next step. The resend error itself stays ignored, as it is now, but the comment saying that the result is ignored too has to change.

There is a small window between pressing resend and the arrival of its response. A `verify` call in that window still only reloads, which is right because no new code has been confirmed yet. If the resend response arrives while a resumed reload is running, the flag becomes false, and a later failure of that reload sets it to true again. The next attempt then reloads once more, which is reasonable because an earlier code has already been accepted.

The order of assignments in the callbacks matters. In the error callback the flag is set before `uiModel` is assigned, so an attempt made in response to VERIFIED_EXPIRED already finds it true. In the success callback it is cleared after the session has been updated and the id has been read, so an exception in between does not mark the reload as done. I mark the field `@Volatile`, because the callbacks may run on a different thread from the one that calls `verify`.

The body of the reload should otherwise keep its meaning. It makes the same `getCurrentUser` request with the same "socmed,country_of_origin,contacts" argument, performs the same merge, and passes `isVerified` from the reloaded account to `updateVerifedStatus`. The subscription is still wrapped with `Disposables.fromAction` and added to `disposables`; I only give it a local name so that the `unsubscribe` reference is easier to read. The flag lives in memory only, so a fresh ViewModel starts by submitting the code, exactly as it does today.

Tests should count calls on a fake API as well as look at the final state. The main case has the submission succeed and the first reload fail, then expects a second `verify` to leave the `verifyAccount` count at one and to end in VERIFIED. A variant should use a different code on the second call, and another should let the reload fail twice to show that the pending state survives. The remaining cases are a rejected code followed by a normal submission, a successful resend that brings submission back, and a failed resend that does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-verification screen: verify sends the entered code, then reloads the current
  * user, merges its Hilda status into it and saves it to UserSession, while requestResend asks for
- * a new code and starts a 60-second countdown before resend can be used again. Every screen state
+ * a new code and starts a 60-second countdown before resend can be used again. When the code was
+ * accepted but the reload failed, verify repeats only the reload until one succeeds or a resend
+ * request goes through. Every screen state
  * change is a copy() assigned to uiModel, whose setter posts it to uiModelLiveData, and the
  * countdown's seconds go out separately through countDownLiveData. The inner reload subscription
  * is an rx.Observable subscription wrapped as a Disposable whose dispose unsubscribes it, so it
@@ -70,6 +72,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True after a code was accepted but the reload that followed it failed. The next verify then
+     * repeats the reload instead of submitting a code. Rx callbacks may write it on any thread.
+     */
+    @Volatile
+    private var userReloadPending = false
+
+    /**
      * Cancels the timer so it stops posting ticks and the resend-enable state after the ViewModel
      * is gone.
      */
@@ -107,14 +116,19 @@
         )
         startCountDown()
 
-        // The resend result and any error are ignored, so a failed request changes nothing on
-        // screen.
+        // Once a new code is on its way it is meant to be submitted, so a pending reload is
+        // dropped. An error is ignored: a failed request changes nothing on screen and leaves
+        // the reload pending.
         disposables.add(
                 bellavexApi.requestResendCode()
-                        .subscribe({ }) { throwable -> }
-        )
-    }
-
+                        .subscribe({ userReloadPending = false }) { throwable -> }
+        )
+    }
+
+    /**
+     * Submits the code and then reloads the user. While a reload is pending from an earlier
+     * accepted code, only the reload is repeated and the given code is not used.
+     */
     fun verify(code: String) {
         // Verify is disabled while the request runs so the same code is not submitted twice; a
         // callback below re-enables it only on error.
@@ -123,53 +137,24 @@
                 enableVerify = false
         )
 
+        if (userReloadPending) {
+            reloadUser()
+        } else {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Goes on to reloadUser once the code is accepted. If the call fails, the status is FAILED and
+     * verify is enabled again, so the next attempt submits a code.
+     */
+    private fun submitCode(code: String) {
         val body = VerifyAccountPayloadBody(code)
-        // If the verify call fails, the status is FAILED. If verification succeeds but reloading
-        // the user or Hilda status fails, the status is VERIFIED_EXPIRED. Both errors set
-        // enableVerify.
         disposables.add(
                 bellavexApi.verifyAccount(body)
                         .subscribe(
                                 {
-                                    // Reload the current user and merge in its Hilda status
-                                    disposables.add(Disposables.fromAction(
-                                    (apiProvider.get().fromRepository() as BellavexApiV2)
-                                            .getCurrentUser("socmed,country_of_origin,contacts")
-                                            .flatMap { userItem: UserItem ->
-                                                (apiProvider.get().fromRepository() as BellavexApiV2)
-                                                        .hildaStatus
-                                                        .flatMap { hildaStatusItem: HildaStatusItem ->
-                                                            userItem.data.bwcUser = hildaStatusItem.hildaStatusModel.bwcUser
-                                                            userItem.data.isHildaEligibility = hildaStatusItem.hildaStatusModel.isHildaEligibility
-                                                            // The same UserItem, now carrying the Hilda fields,
-                                                            // is re-emitted so the subscriber receives the
-                                                            // merged user.
-                                                            Observable.just(userItem)
-                                                        }
-                                            }
-                                            .subscribe({ response ->
-                                                userSession.updateUserData(response, true)
-                                                // The verified flag is taken from the reloaded
-                                                // account data, not assumed true from the verify
-                                                // call's success.
-                                                val isVerified = response.data.account.data.isVerified
-                                                userSession.updateVerifedStatus(isVerified)
-
-                                                val id = response.data.account.data.id.toString()
-                                                // On success verify stays disabled and accID carries
-                                                // the account id as a string.
-                                                uiModel = uiModel.copy(showPbVerify = false,
-                                                        showError = false,
-                                                        enableVerify = false,
-                                                        verified = VERIFIED,
-                                                        accID = id
-                                                )
-                                            }) { uiModel = uiModel.copy(showPbVerify = false,
-                                                    showError = true,
-                                                    enableVerify = true,
-                                                    verified = VERIFIED_EXPIRED
-                                            )
-                                            }::unsubscribe))
+                                    reloadUser()
                                 }) { throwable -> uiModel = uiModel.copy(showPbVerify = false,
                                                     showError = true,
                                                     enableVerify = true,
@@ -178,4 +163,50 @@
                                 }
         )
     }
+
+    /**
+     * Loads the current user, merges in its status and saves it. If either request fails, the
+     * status is VERIFIED_EXPIRED and the reload stays pending for the next verify.
+     */
+    private fun reloadUser() {
+        val subscription = (apiProvider.get().fromRepository() as BellavexApiV2)
+                .getCurrentUser("socmed,country_of_origin,contacts")
+                .flatMap { userItem: UserItem ->
+                    (apiProvider.get().fromRepository() as BellavexApiV2)
+                            .hildaStatus
+                            .flatMap { hildaStatusItem: HildaStatusItem ->
+                                userItem.data.bwcUser = hildaStatusItem.hildaStatusModel.bwcUser
+                                userItem.data.isHildaEligibility = hildaStatusItem.hildaStatusModel.isHildaEligibility
+                                // The same UserItem is re-emitted so the subscriber receives the
+                                // merged user.
+                                Observable.just(userItem)
+                            }
+                }
+                .subscribe({ response ->
+                    userSession.updateUserData(response, true)
+                    // The verified flag is taken from the reloaded account data, not assumed true
+                    // from the verify call's success.
+                    val isVerified = response.data.account.data.isVerified
+                    userSession.updateVerifedStatus(isVerified)
+
+                    val id = response.data.account.data.id.toString()
+                    userReloadPending = false
+                    // On success verify stays disabled and accID carries the account id as a string.
+                    uiModel = uiModel.copy(showPbVerify = false,
+                            showError = false,
+                            enableVerify = false,
+                            verified = VERIFIED,
+                            accID = id
+                    )
+                }) {
+                    // Set before the state is posted, so an attempt made in response to it reloads.
+                    userReloadPending = true
+                    uiModel = uiModel.copy(showPbVerify = false,
+                            showError = true,
+                            enableVerify = true,
+                            verified = VERIFIED_EXPIRED
+                    )
+                }
+        disposables.add(Disposables.fromAction(subscription::unsubscribe))
+    }
 }
